The help-centre list shows every topic title at once, and there is no way to narrow it down. As the number of help topics grows, users have to scroll through the whole list to find the one they need. I'd like the adapter to support filtering the shown topics by a piece of text matched against the title, case-insensitively and ignoring surrounding spaces. Clearing the text should show everything again, and the filter should keep applying when the screen refreshes the list with new data. With no filter set, the behaviour should stay exactly as it is today.

Today the adapter keeps a single list, dataList, which is both what was last handed to onRefresh and what the RecyclerView displays. getItemCount returns its size, onBindViewHolder reads from it by position, and onRefresh clears it and copies in any non-empty list before calling notifyDataSetChanged. Because the displayed rows and the stored topics are one and the same list, nothing can hide some topics without losing them, and a later "show all again" would have nothing to restore from.

The need is a title filter, which fits this adapter's job: it lists help topics by title, so the title is the natural thing to search. The activity builds the adapter with no arguments and calls onRefresh(dataList) when data arrives. Both of those have to keep working unchanged. The filter only adds a new entry point the screen can call from a search field.

My approach is to separate the two roles. A new allList holds every topic last accepted by onRefresh. dataList stays and keeps its meaning for the rest of the adapter: it is the list of rows currently shown. I keep the name dataList on purpose so that getItemCount and onBindViewHolder need no change at all, and the click listener still captures the shown item at that position. A new keyword field holds the normalised filter text, or null when no filter is active. A private applyFilter rebuilds dataList from allList, keeping only the items that pass a small matches check, and then calls notifyDataSetChanged.

I considered filtering inside onBindViewHolder or getItemCount, or using the framework's Filterable interface. Filtering at bind time does not work, because positions must map to items consistently. Filterable brings asynchronous publishing and a Filter subclass, which is heavy for a list that is replaced wholesale and is probably short. A synchronous rebuild followed by notifyDataSetChanged is the same update style onRefresh already uses, so it matches the existing code.

onRefresh keeps its guard exactly. Null or empty input is still ignored and the rows on screen stay. A non-empty list now replaces allList and goes through applyFilter. With keyword null, matches returns true for every item, so dataList ends up as a copy of the incoming list, followed by one notifyDataSetChanged. That is what the screen sees today. I also rewrite the comment in onRefresh and the class header, because "the adapter owns its list, which only onRefresh replaces" is no longer the whole story once the shown rows can also change through the filter.

The new public setFilter trims its argument. Null or whitespace-only text sets keyword to null, which means no filter. Anything else is lower-cased with Locale.getDefault(). matches lower-cases the title with the same locale and checks contains, so both sides go through the same case mapping. A topic whose getTitle returns null never matches an active filter, but it is still shown when no filter is set, as it is today. I assume getTitle returns a String; it is fed to setText, and the model probably stores a plain string, but that still has to be checked when compiling. The filter survives onRefresh because applyFilter reads the stored keyword each time. The filter also has no dependency on data being present: calling setFilter before any data arrives just produces an empty dataList and a harmless notify.

Here is an example. Say onRefresh receives three topics titled "Reset password", "Payment methods" and "Password rules". Under the present lines all three are shown and getItemCount is 3, and there is no way to reduce that. Under the new lines, setFilter(" PASS ") stores keyword "pass". dataList becomes "Reset password" and "Password rules", and getItemCount is 2. Tapping the second row opens DealActivity with the id of "Password rules", since the listener captures dataList.get(1). If onRefresh then brings "Password tips" and "Contact", only "Password tips" is shown. A following setFilter("") shows both topics again.

A second case concerns the empty guard. With the filter "pass" active, onRefresh(null) or an empty list leaves allList untouched, so the same filtered rows stay on screen. That matches the existing rule that empty input is ignored. A filter that matches nothing yields getItemCount 0. The screen can detect this through the adapter's item count if it wants an empty-state message, and I do not add anything for that here.

A test should pin down several things. With no filter, onRefresh must show exactly the given list in order. Matching must be case-insensitive and ignore surrounding spaces. Clearing with null or a blank string must restore the full list. The filter must persist across a later onRefresh. Ignored null or empty refreshes must not disturb the filtered rows. Finally, the order of the shown items must follow the order in allList. The only import needed is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics by title. A tap opens DealActivity for that topic, passing its id under "ID"
- * and DealType.HTML_1's type under "TYPE". The adapter owns its list, which only onRefresh
- * replaces.
+ * and DealType.HTML_1's type under "TYPE". The adapter owns its topics, which only onRefresh
+ * replaces; an optional title filter, set through setFilter, narrows which of them are shown and
+ * stays in effect across refreshes.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImCenterAdapter extends RecyclerView.Adapter<ImCenterAdapter.ViewHolder> {
     /**
@@ -29,7 +31,15 @@
      * the activity.
      */
     Context context;
+    /**
+     * Every topic last accepted by onRefresh; dataList holds the ones currently shown.
+     */
+    List<WorkHelps> allList = new ArrayList<>();
     List<WorkHelps> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every topic is shown.
+     */
+    String keyword;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +74,44 @@
 
     public void onRefresh(List<WorkHelps> data) {
         // Null or empty input is ignored, so the rows already shown stay on screen; only a
-        // non-empty list clears and replaces them.
+        // non-empty list replaces the stored topics, which are then shown through the current filter.
         if (data != null && data.size() > 0) {
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only topics whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (WorkHelps item : allList) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WorkHelps item) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
